The test player can only report everything the client printed across a whole batch of typed lines, lumped into one string. A test that types "click Reset" and then "screen" and looks for a widget line cannot tell whether the screen dump printed it or an earlier line did. Tests need to see what each typed line printed, in order, and to ask for just the output of the last line typed. Existing callers of `type` must keep getting the same combined text they get now.

Today `type` clears the shared `ByteArrayOutputStream` once, ticks the client for each line, and returns everything printed across all those ticks as one UTF-8 string. That covers checks like `assertEquals("[hud] nothing drawn\n", player.type("hud"))`, where only one line is typed. The batch calls are the weak spot. One Forge test types "key F8", "click Show HUD", "click Min FPS 0" and "screen" and gets a single blob back. A NeoForge test checks `player.type("click Reset", "screen").contains("[widget] Min FPS: 45\n")`, and it would still pass if "click Reset" printed that line and the screen dump did not. The helper drops the boundary between lines, so tests cannot say which action produced which output.

The cause is simple. `output.reset()` runs once before the loop, and nothing is captured between ticks. Since `client.tick(line)` runs one line at a time, the fix also belongs in the loop. I will clear the buffer before each tick, read it right after, and collect one string per typed line into a `List<String>` in typing order.

I will keep `type` as the combined view, built on the per-line list: joining the pieces with an empty separator gives exactly what the old loop returned. Suppose "click Reset" prints A and "screen" prints B. The old `type` returns A followed by B. The new `type` returns the same. The new per-line method returns the two-element list [A, B]. A third method returns only B. The empty call still returns "": the old code reset the buffer and returned its empty contents, and the new code joins an empty list. Output printed between two `type` calls, such as anything from `joinWorld` inside `reset()`, is still thrown away, because the buffer is cleared before the first tick just as before. So `reset()` and every caller of `type` behave the same.

I also considered keeping `type` unchanged and adding a separate marker scheme, for example typing a sentinel line between real lines and splitting the output on its echo. That depends on the stand-in client printing something recognisable for an unknown line, which this helper should not rely on. Clearing the buffer per tick uses only what the class already owns. I also decided against making `type` return the list directly: that would break every caller that compares or searches the returned string.

The "last line only" method covers the most common pattern in the tests: do some clicks, then type "screen" or "status" and assert on what that final line printed. It delegates to the per-line method and takes the final element. With no lines there is no last output, and returning "" would look like "the last line printed nothing". So it throws an `IllegalArgumentException` for an empty argument list instead of returning a misleading empty string. The per-line method itself accepts zero lines and returns an empty list, which is consistent with `type` returning "".

The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment says the player "types lines as a player does". I will extend it to say that each line's output is kept apart, so the comment describes what the helper now offers. `type`'s own comment stays true as written. I will add comments in the same style for the two new methods.

A test should pin down three things. First, `type` over several lines equals the concatenation of the per-line list. Second, the list has one entry per typed line, even when a line prints nothing. Third, the NeoForge "click Reset" and "screen" check can be sharpened to assert that the widget line comes from the screen output alone. The per-tick `output.reset()` is safe because the `PrintStream` is built with autoflush on, so whatever a tick prints has most likely reached the byte buffer by the time `tick` returns. Anything printed from another thread after the tick returns would still need checking, but that was equally unaccounted for before.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -15,7 +17,10 @@
 
 import standin.StandInClient;
 
-/** Starts the stand-in client under a loader, in a game folder of its own, and types lines as a player does. */
+/**
+ * Starts the stand-in client under a loader, in a game folder of its own, and types lines as a player does,
+ * keeping apart what each typed line made the client print.
+ */
 final class Player {
     private final Path gameDir;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -32,11 +37,28 @@
 
     /** Types each line (one tick each) and returns what the client printed meanwhile. */
     String type(String... lines) throws InterruptedException {
+        return String.join("", typeEach(lines));
+    }
+
+    /** Types each line (one tick each) and returns what the client printed for each one, in the order typed. */
+    List<String> typeEach(String... lines) throws InterruptedException {
+        List<String> printed = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            output.reset();
+            client.tick(line);
+            printed.add(output.toString(StandardCharsets.UTF_8));
+        }
         output.reset();
-        for (String line : lines) {
-            client.tick(line);
+        return printed;
+    }
+
+    /** Types each line (one tick each) and returns only what the client printed for the last one. */
+    String typeThenLast(String... lines) throws InterruptedException {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("nothing to type");
         }
-        return output.toString(StandardCharsets.UTF_8);
+        List<String> printed = typeEach(lines);
+        return printed.get(printed.size() - 1);
     }
 
     String configFile() throws IOException {
